Continue-watching entries can be removed by show content id, but a row with no show content id is never matched, and a single episode cannot go without the rest of its show. Let callers of this class remove a chosen list of entries by their own ids, all or nothing, and learn how many rows went. Existing deletion must behave as it does now.

deleteByContentId binds its argument against show_content_id, and its own comment says that rows where that column is NULL are never deleted there. That is right for removing a show, but it leaves a gap. An entry that stands alone, which is probably how a film is stored, cannot be reached by it at all, and an entry within a show cannot be singled out. Passing the entry's own id does not help, because the value is compared with the wrong column.

Take a row with id "m1" and a NULL show_content_id, and two rows "e1" and "e2" that share the show "s1". Today deleteByContentId("m1") deletes nothing, and deleteByContentId("s1") takes both episodes. With the new deleteByIds, the list "m1", "x9" removes the first row and returns 1, since "x9" has no row. The list "e1" also returns 1 and leaves "e2" alone. I leave deleteByContentId untouched: widening it to match either column would change what its callers get, and could delete more than they mean if an id and a show id ever coincide.

For the deletion itself I considered one statement with an IN list, but SQLite caps the number of bound arguments, so a long enough list would fail. One DELETE per id avoids that. I also considered another shared statement run through __execute, which wraps one statement in one transaction. Here a single transaction has to span the whole list, and the database's own delete call compiles, binds and disposes of its statement and returns the row count, so I need neither another field nor manual release. The cost is one small DELETE per id, which is fine for a list that someone picks from. The opening comment says that each write borrows a prepared statement, so it needs a sentence about this method, and SupportSQLiteDatabase needs an import.

The edge cases fall out of the comparison. A null entry binds as SQL NULL, which equals nothing, so it removes no row. A repeated id counts once, because the second DELETE finds the row already gone. An empty list returns 0. If any DELETE throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier ones, so the caller never ends up with half a list removed.

The database registers this class under ContentAssetDao, and I am not declaring the method on that interface here, so for now it is called through the concrete class; exposing it more widely is a separate step. Tests should pin down the NULL show_content_id case, the sibling episode that survives, the count for a list mixing known, unknown, null and repeated ids, and the empty list. A further check that deleteByContentId still removes a whole show would guard the present behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes watch-progress rows in the continue_watching table of the database it is given.
  * The constructor prepares one insert adapter and three reusable write statements. Each write
  * borrows its statement, binds the arguments and passes it to __execute, which runs the change in
- * a transaction and hands the statement back. Each read builds a RoomSQLiteQuery and passes it to
+ * a transaction and hands the statement back. deleteByIds instead issues one DELETE per id on the
+ * open database, all in one transaction. Each read builds a RoomSQLiteQuery and passes it to
  * __query, which turns the cursor into ContinueWatching objects through __listOf. The observe
  * methods wrap the same kind of query in a Flowable that Room re-runs whenever continue_watching
  * changes.
@@ -19,6 +20,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import in.startv.hotstar.db.model.ContinueWatching;
@@ -273,6 +275,31 @@
     __execute(__preparedStmtOfDeleteByContentId, _stmt);
   }
 
+  /**
+   * Deletes the rows with the given ids and returns how many were deleted. Unlike deleteByContentId
+   * it compares the id column, so it also reaches rows whose show_content_id is NULL and can take
+   * one entry of a show without the others. A null id, or one that has no row, deletes nothing.
+   */
+  public int deleteByIds(final List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    int _deleted = 0;
+    // One transaction covers the whole list, so a failure partway through leaves every row in
+    // place.
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteDatabase _database = __db.getOpenHelper().getWritableDatabase();
+      for (String _item : ids) {
+        // One id per DELETE, so the length of the list never meets SQLite's limit on bound
+        // arguments.
+        _deleted += _database.delete("continue_watching", "id = ?", new Object[]{_item});
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _deleted;
+  }
+
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
